The offline test only checks that each failure shows some toast. It never checks that a failed step leaves the user where they are. If the login screen or the final recovery page showed a network-error toast and still opened the main screen, or if the failed login stored a session, the test would still pass. Both failures should be pinned down as having no such effect.

Today the offline test relies on clickForToast and on one backend check at the end. After the login click fails offline, it goes straight on to the recovery button. After the new-password click fails, it only asks the backend whether the old password "forgotten" still logs in. Neither check touches what the app does on the device. The backend check shows the server was not changed, which is guaranteed anyway because the request never reached it. It does not show that the app reacted to the failure as a failure. A handler that shows the error toast and then falls through to starting MainActivity would pass every line of this test.

The two clicks that can really open the main screen are the login button and the continue button on recovery page 1. The other test methods show this: followStarted(login) returns MainActivity after each of them on success. So these are the two places to check. The middle recovery steps (sending and checking the code) only move between child pages. They do not start activities, so adding the same check there would test nothing.

To see whether anything was started I use Robolectric's activity shadow. shadowOf(login).getNextStartedActivity() returns the next recorded intent, or null if none was recorded. Starts issued by the recovery fragments go through their host activity, which is login, so one shadow covers both places. I wrap the check in a small private helper so both places read the same. That needs static imports for assertNull and Shadows.shadowOf. Robolectric is already used through ShadowToast, so this adds no new library. Reading the next intent consumes it, which is harmless here because the test expects none and never calls followStarted afterwards.

After the login failure I also assert that token() is empty, exactly as the wrong-password test does after its failed login. At that point no recovery has run, so nothing else could have stored a token. I leave the token out of the final-step check. The code-check step probably keeps some recovery state, and I don't want to assume it never touches the stored token. The existing assertion that the old password still works stays as it is, with its comment unchanged.

Take an app that, on the offline login error, shows the toast and still starts MainActivity. Today clickForToast sees the toast and the test moves on and passes. With the new check, getNextStartedActivity returns the MainActivity intent and assertNull fails right at the login step. If the failed new-password step opened the main screen, the test would now fail just before the backend assertion instead of passing. A correct app records no start at either point and keeps an empty token after the login failure, so the test stays green for it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -138,6 +140,12 @@
         assertFalse(server.backend.login(phone, "renewed1").isEmpty());
     }
 
+    /** Checks that a failed step left the user on the given activity instead of starting another. */
+    private void assertNoScreenStarted(Activity activity) {
+        // Reading the next started activity consumes it, which is fine because none is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutANetworkLoginAndEachRecoveryStepSayWhy() {
         String phone = createAccount("forgotten");
@@ -146,6 +154,9 @@
         // Going offline only after typing makes just the login click fail.
         server.offline = true;
         clickForToast("the login failure", login.findViewById(R.id.login));
+        // The failed login stores no session and keeps the user on the login screen.
+        assertTrue(token().isEmpty());
+        assertNoScreenStarted(login);
 
         click(login.findViewById(R.id.recovery));
         settle();
@@ -168,6 +179,8 @@
         type(newPassword, R.id.passwordEditText, "renewed1");
         server.offline = true;
         clickForToast("the new password failure", newPassword.findViewById(R.id.continueButton));
+        // A failed last step must not open the main screen as if the password had been set.
+        assertNoScreenStarted(login);
         // The old password still works, so the failed last step left the account unchanged.
         assertFalse(server.backend.login(phone, "forgotten").isEmpty());
     }
